A marker sized in data coordinates gets a wrong pixel size in two situations. When the X axis runs right to left, the projected size comes out negative. When the marker's own position has no finite screen position, the size returned has nothing to do with the marker. We want the real pixel width whichever way the axis runs, and zero when the width cannot be determined. Sizes on ordinary axes must not change.

projectMarkerSize projects the marker's x, truncates the result to an int, projects x + dataSize, and returns the difference as an int. That is sound only if the second position lies to the right of the first and both are real numbers. The comment in the method already admits that the result is negative when the axis runs right to left. If x projects to 120 and x + dataSize to 105, the present lines return -15, although the marker is 15 pixels wide. A negative number means nothing as a size, and anything that halves it to place something beside the marker would probably go to the wrong side.

The second fault is quieter. Casting NaN to int gives 0, so if the first projection is NaN and the second is 135, the method returns 135: a screen position passed off as a width. If the first projection is negative infinity, the cast gives the smallest int and the subtraction saturates at 2147483647. A logarithmic axis with x at or below zero is the likely way to get there, though what a given transform writes in that case still has to be checked.

Taking Math.abs of the present result would cure the sign but not treat both directions alike, because the truncation applies to whichever edge is projected first. With edges at 105.7 and 120.7, a left-to-right axis gives 15, while the reversed one gives -14, so the absolute value would be a pixel short. I therefore keep both projected edges as doubles, sort them into left and right, and truncate the left one. On a left-to-right axis with a positive dataSize, that is exactly today's arithmetic, so those sizes stay as they are; the reversed case now gives 15 as well.

Before sorting, I return 0 if either edge is NaN or infinite. Zero is also what the present lines give when the first edge is finite and the second is NaN, so a marker without a measurable width gets one consistent answer. Throwing would be too harsh, since a single unplottable point would probably take the whole drawing down with it. An infinite second edge, which saturates today, becomes 0 too. Sorting the edges has one more effect: a negative dataSize on an ordinary axis now yields its width instead of a negative number. I say so in the comment on the dataSize field, and the comment about negative results has to go because it is no longer true.

A test can use a small transform that writes chosen values into temp[0]. It should pin down 120 then 135 giving 15, 120 then 105 giving 15, the fractional pair giving 15 in both orders, and 0 when either edge is NaN or infinite. The transform is still called twice in the same order, and temp still ends up holding the second projection, so a caller that reads it afterwards finds what it finds today.

@@ -26,7 +26,8 @@
   /** Opacity [0,1] - combined with center, edge, and fill color transparency levels. */
   protected double opacity;
 
-  /** Size of the data marker in data coordinates. */
+  /** Size of the data marker in data coordinates, measured along X from the marker position.
+   *  Only the extent counts, not the sign, when it is converted into pixels. */
   protected double dataSize;
 
   /** Distance in data coordinates for low side of data marker error
@@ -347,16 +348,30 @@
   /** Converts from data value (ordinate) into screen pixel value by
    * using the actual drawing frame settings.
    * WARNING: requires an initial dataTransformObj.
+   * @param transObj - transform from data to screen coordinates
+   * @param temp - work array for projected positions, must be writable at index 0
+   * @return width of the marker in pixels, whichever way the axis runs, or 0 if either
+   *         edge has no finite screen position
    */
   @Override
   public int projectMarkerSize( TransformInterface transObj, double[] temp ) {
     // The pixel size is the projected width of dataSize at this point. Example: x projects to 120
-    // and x + dataSize to 135, giving 15. The result is negative if the axis runs right to left,
-    // and temp must be writable at index 0.
-    int cx;
+    // and x + dataSize to 135, giving 15.
     transObj.project( x, y, 0.0, temp );
-    cx = (int)temp[0];
+    double start = temp[0];
     transObj.project( x + dataSize, y, 0.0, temp );
-    return (int)( temp[0] - cx );
+    double end = temp[0];
+
+    // Casting NaN or infinity to int would turn a missing edge into a bogus width.
+    if( Double.isNaN( start ) || Double.isInfinite( start ) ||
+        Double.isNaN( end ) || Double.isInfinite( end ) ) {
+      return 0;
+    }
+
+    // The edges trade places if the axis runs right to left. Always truncating the left one gives
+    // the same width in both directions.
+    double left = Math.min( start, end );
+    double right = Math.max( start, end );
+    return (int)( right - (int)left );
   }
 }
